Reading an item stack column only works for clean, non-empty NBT JSON. A column holding only whitespace, the JSON literal null, or a compound that rebuilds into an empty stack does not come back as "no item". Text that is not valid JSON fails with a bare parser error that does not say which column or parameter was involved. Treat these values the same way a NULL column is treated today, and report unreadable data as an SQLException that names its source. Hand-edited rows and partly migrated data should then load cleanly or fail with a clear message.

On write, the handler stores an empty stack as SQL NULL. Any other stack is turned into its NBT compound and stored as JSON text. On read, each of the three getResult overloads fetches the string and returns null only when it is null or exactly empty. Otherwise it hands the text to JsonUtils.readValue with the runtime NBT compound class and passes the result to itemStackUtils.fromNBTTagCompound. The read side therefore assumes the column holds exactly what setParameter would have written. Anything else is not handled.

A few realistic values break that assumption. A column containing "   " passes the json.isEmpty() test, because isEmpty does not ignore whitespace. It then goes to the JSON parser, which probably throws on input with no value. A column containing the text null is valid JSON. It probably parses to a null tag, and fromNBTTagCompound(null) then most likely fails inside the utility rather than giving "no item". A column containing {} parses to an empty compound. It probably rebuilds into an empty or air stack, which the handler returns as a real object, even though the write path would never have produced that row for a real item.

Invalid JSON is the other gap. For a column named item holding {broken, readValue throws whatever runtime exception JsonUtils uses. That exception escapes getResult without saying which column or parameter was being read. Every read and write method here is declared to throw SQLException, which is the type MyBatis expects from a type handler, so that is the natural type for this failure. The parser exception should stay attached as its cause.

The three read paths are identical apart from where the string comes from, so fixing each one separately would mean writing the same guards three times. I am moving the decoding into a single private decode method. It takes the raw string and a short description of where it came from: "column " plus the name, "column index " plus the number, or "parameter index " plus the number for the CallableStatement overload. Each overload then shrinks to one line. The comment about NMSClasses supplying the target class moves with the parse call into decode. The one-line comments in the other two overloads still say true things.

Inside decode, a null string returns null as before. The text is then trimmed. If the result is empty, or is exactly null, decode returns null without calling the parser. I check the literal explicitly instead of relying on the parser to turn it into a null tag, because I do not know for sure how JsonUtils treats a top-level null. A null tag after parsing is still checked as a fallback. The parse is wrapped in a catch of RuntimeException and rethrown as SQLException with the message "Cannot read ItemStack from <source>: invalid NBT JSON" and the original exception as cause. Catching RuntimeException is enough: readValue is called today without a try in methods that only declare SQLException, so it cannot throw any other checked exception. Finally, if itemStackUtils.isEmpty says the rebuilt stack is empty, decode returns null, which mirrors the isEmpty check at the top of setParameter.

I considered changing setParameter to write something for empty stacks so that reads could tell the cases apart. That would change the stored format that existing rows depend on, so writing stays exactly as it is. Trimming only affects reading. JSON whitespace has no meaning, so parsing the trimmed text gives the same compound as parsing the original.

Some concrete results under the new code. A column item holding "   " used to probably throw from the parser and now returns null. Holding null, it used to probably fail in fromNBTTagCompound and now returns null. Holding {}, it used to probably return an empty stack and now returns null. Holding {broken, it used to throw a bare parser exception and now throws SQLException "Cannot read ItemStack from column item: invalid NBT JSON" with the parser exception as cause. Properly written NBT JSON, surrounded by whitespace or not, decodes to the same stack as before.

The class header comment currently says a NULL or empty column reads back as null. That is now incomplete, so I am rewriting it to list blank and JSON null columns and compounds that rebuild into empty stacks, and to mention the SQLException for unreadable text. Callers will notice two differences. getResult now returns null where it used to return an empty stack. Malformed data now surfaces as SQLException instead of a parser exception. Both are what the task asks for. No public signature changes, and the class is still published through AutoService in the same way.

A test should cover each case for all three overloads. NULL, "", whitespace, null and {} should all give null. A real item should round-trip through setParameter and getResult unchanged. Malformed text should raise SQLException whose message contains the column name or index and whose cause is the parser exception.

@@ -1,9 +1,11 @@
 /*
  * Lets MyBatis read and write Bukkit ItemStack values as text columns. A stack is converted to its
  * NBT compound and serialised to JSON on write. On read, the JSON is parsed back into the runtime
- * NBT compound class and rebuilt into a stack. Empty stacks are stored as SQL NULL, and a NULL or
- * empty column reads back as null, so the two cases cannot be told apart after a round trip. The
- * class is published as a TypeHandlerProvider through AutoService.
+ * NBT compound class and rebuilt into a stack. Empty stacks are stored as SQL NULL, and a NULL,
+ * blank or JSON null column reads back as null, as does a compound that rebuilds into an empty
+ * stack, so these cases cannot be told apart after a round trip. Text that is not valid NBT JSON
+ * is reported as an SQLException naming the column or parameter it came from. The class is
+ * published as a TypeHandlerProvider through AutoService.
  */
 package lol.clann.minecraft.springboot.plugin.bukkit.impl.typehandler;
 
@@ -49,35 +51,46 @@
 	
 	@Override
 	public ItemStack getResult(ResultSet resultSet, String columnName) throws SQLException {
-		String json = resultSet.getString(columnName);
-		if(json == null||json.isEmpty()) {
-			return null;
-		}
-		// The target class comes from NMSClasses at runtime, so the JSON is parsed into the
-		// server's own NBT compound type before the stack is rebuilt.
-		Object tag = JsonUtils.readValue(json, NMSClasses.getNBTTagCompound());
-		return itemStackUtils.fromNBTTagCompound(tag);
+		return decode(resultSet.getString(columnName), "column " + columnName);
 	}
 	@Override
 	public ItemStack getResult(ResultSet resultSet, int i) throws SQLException {
 		// Same decoding as the column-name overload, reading by column index.
-		String json = resultSet.getString(i);
-		if(json == null||json.isEmpty()) {
-			return null;
-		}
-		Object tag = JsonUtils.readValue(json, NMSClasses.getNBTTagCompound());
-		return itemStackUtils.fromNBTTagCompound(tag);
+		return decode(resultSet.getString(i), "column index " + i);
 	}
 
 	@Override
 	public ItemStack getResult(CallableStatement callableStatement, int i) throws SQLException {
 		// Same decoding again, for values returned by a stored procedure call.
-		String json = callableStatement.getString(i);
-		if(json == null||json.isEmpty()) {
+		return decode(callableStatement.getString(i), "parameter index " + i);
+	}
+
+	private ItemStack decode(String json, String source) throws SQLException {
+		if(json == null) {
 			return null;
 		}
-		Object tag = JsonUtils.readValue(json, NMSClasses.getNBTTagCompound());
-		return itemStackUtils.fromNBTTagCompound(tag);
+		// Blank text and the JSON literal null carry no item, just like SQL NULL.
+		String trimmed = json.trim();
+		if(trimmed.isEmpty() || "null".equals(trimmed)) {
+			return null;
+		}
+		// The target class comes from NMSClasses at runtime, so the JSON is parsed into the
+		// server's own NBT compound type before the stack is rebuilt.
+		Object tag;
+		try {
+			tag = JsonUtils.readValue(trimmed, NMSClasses.getNBTTagCompound());
+		} catch (RuntimeException e) {
+			throw new SQLException("Cannot read ItemStack from " + source + ": invalid NBT JSON", e);
+		}
+		if(tag == null) {
+			return null;
+		}
+		ItemStack itemStack = itemStackUtils.fromNBTTagCompound(tag);
+		// Mirror setParameter: an empty stack is never stored, so it reads back as null.
+		if(itemStackUtils.isEmpty(itemStack)) {
+			return null;
+		}
+		return itemStack;
 	}
 
 }
